The test camera app in the aircraft test helpers can only answer a capture one way: it writes a 400×300 picture where the capture intent asks and reports success. Real camera apps also let the user back out, and some ignore the requested output location and return only a small picture in the result. Tests need a simple way to play each of these answers.

Separately, a capture intent with no output location, or with one outside the external-storage path, fails with an unclear error or writes a stray file. It should fail with a message that names the problem.

The helper class prepares every aircraft test. It logs the real-name user in, clears that user's registrations and declarations, and registers a camera activity that answers the image-capture intent. The only helper a test can use to answer with that camera is `takePicture`. That method finds the last capture intent the activity started for a result and reads the `EXTRA_OUTPUT` uri. It maps the uri's path onto the external storage root by cutting off the `/external/` prefix, writes a 400×300 JPEG of one colour there, and delivers `RESULT_OK` with no data.

This covers the happy path and nothing else. At least one test already needs a cancelled capture. It does this by hand: it calls `shadowOf(update).receiveResult(startedForResult(update, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null)`. That works, but every test that wants the same behaviour has to repeat the shadow plumbing. It also skips the short wait on the main looper that `takePicture` does after answering, so the activity's handling of the result may not have run by the time the test checks the screen.

The third answer a camera app can give is the one the platform documents for apps that do not honour `EXTRA_OUTPUT`. Nothing is written to the requested location, and a small `Bitmap` comes back in the result under the extra key `data`. The app under test probably reads the picture only from the file it asked for. Whether it copes with a thumbnail-only answer, by falling back to it or by telling the user, is worth pinning down in a test. Right now no test can even produce that answer.

I want three sibling helpers, all aimed at the capture intent the activity started. `takePicture` keeps its exact behaviour. `cancelPicture` delivers `RESULT_CANCELED` with no data. `takeThumbnail` delivers `RESULT_OK` with an intent carrying a small picture under `data` and writes nothing. Each of them looks up the capture intent through `startedForResult`, answers it, and then lets the main looper run for up to a second, just as `takePicture` does now. That shared tail belongs in one private helper, `answer`, so that the three answers cannot drift apart in how they settle the looper.

The bitmap creation moves into a private `picture(width, height)` helper. Full pictures and thumbnails are then the same solid colour, `Color.rgb(40, 120, 200)`, and differ only in size. The full size stays 400×300, now kept in two constants, so `takePicture` produces exactly the same file as before. The thumbnail is 160×120, kept next to it. That is smaller than the full picture on both sides, which lets a test tell the two apart if the app shows either one. I keep the colour inside the helper rather than in a static field, so that nothing Android-side runs at class initialisation.

The location logic gets its own helper, `pictureFile(capture)`, and is made stricter there. Today a capture intent with no `EXTRA_OUTPUT` makes `out` null, and `out.getPath()` throws a bare `NullPointerException` from inside the helper. A uri whose path does not start with `/external/` is worse: `substring("/external/".length())` cuts ten characters from whatever path is there. For example, a path of `/other/x.jpg` (twelve characters) leaves `pg`, and the helper quietly writes a file called `pg` at the storage root and reports success. The test then goes on as if the picture had landed where the app expects it.

With the new helper, a missing uri fails with a message naming `EXTRA_OUTPUT`, and a path outside the `external` FileProvider root fails with a message that includes the path. A well-formed path behaves as today. A uri whose path is `/external/Pictures/x.jpg` maps to `Pictures/x.jpg` under `Environment.getExternalStorageDirectory()`, the same file as before. These are added checks on the capture intent, and no existing check gets looser.

I make `pictureFile` package-visible rather than private. A test that uses `cancelPicture` or `takeThumbnail` can then ask where the app expected its picture and check what the app does about that file afterwards. For instance, it can check that the app does not treat a leftover empty file as a photo. `cancelPicture` and `takeThumbnail` do not call it themselves. They must not require `EXTRA_OUTPUT`, because the point of the thumbnail answer is that the camera ignores it, and a cancelled capture has nothing to write.

I considered a single `takePicture(Activity, int resultCode, boolean writeFile)` instead of three methods. The call sites read better with named answers, like `cancelPicture(update)` next to `takePicture(photo)`, and that matches how the other helpers here are named after what the user does: `click`, `type`, `pick`. A boolean parameter would also make it too easy to ask for a combination no camera produces, such as a cancelled capture that still wrote a file.

I also considered adding a switch in `logInWithoutAircraft` to leave the camera app out entirely. That is a different scenario, the "no camera installed" path, and it touches the package-manager setup. It does not fit the purpose of letting the installed camera answer differently, so I leave it alone.

A few edge cases matter. `startedForResult` drains every started-for-result intent and keeps the last one that matches. Each answer helper therefore consumes the capture intent, and two answers in a row need two captures. This is true of `takePicture` today as well, and I keep it. The thumbnail answer passes a `Bitmap` as a parcelable extra on a plain `Intent`. Under Robolectric this goes straight through `receiveResult`, so the activity gets the same object back from `getParcelableExtra("data")`.

The `takePicture` signature still declares `IOException`, since it still writes a file. The two new answers write nothing and declare no exception, so tests calling them need no `throws` clause. Existing callers pass only the activity, and that still compiles and produces the same file, size, colour, JPEG quality 90 and `RESULT_OK` with null data.

Beyond the method bodies, the class comment currently promises a camera that "writes a picture where the capture intent asks". That becomes incomplete, so I reword it to say the camera can also be cancelled or answer with only a thumbnail. The new assertion on the path prefix needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertNotNull` imports. The comment about the FileProvider `external` path moves with the mapping into `pictureFile`, where it still describes the line below it.

A test built on these helpers should check three things. After `cancelPicture` the form shows no photo and offers the capture again. After `takeThumbnail` the app either uses the thumbnail or reports that no photo was taken, whichever is intended. A capture intent with a wrong output location now fails at `pictureFile` with its message instead of passing quietly. The existing manual cancel in the approved-aircraft test keeps working unchanged. It can move to `cancelPicture` later, and would then also get the looper wait it lacks today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +45,20 @@
 /**
  * Helpers of the aircraft tests: the real-name user 13800000001 (u1001) is logged in with no
  * aircraft or declarations in the stand-in; screens are followed as the app starts them; a camera
- * app stands by that writes a picture where the capture intent asks.
+ * app stands by that writes a picture where the capture intent asks, or is backed out of, or
+ * answers with only a thumbnail in the result as cameras ignoring the output location do.
  */
 abstract class AircraftScreens extends AppTest {
 
     static final String USER = "u1001";
+
+    /** Size of the picture the camera app writes where the capture intent asks. */
+    static final int PICTURE_WIDTH = 400;
+    static final int PICTURE_HEIGHT = 300;
+
+    /** Size of the picture a camera app returns in the extra "data" when it ignores the output location. */
+    static final int THUMBNAIL_WIDTH = 160;
+    static final int THUMBNAIL_HEIGHT = 120;
 
     AircraftRoutes routes;
 
@@ -116,16 +126,39 @@
     /** The camera app: answers the capture intent a started with a picture. */
     static void takePicture(Activity a) throws IOException {
         Intent capture = startedForResult(a, MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = pictureFile(capture);
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            picture(PICTURE_WIDTH, PICTURE_HEIGHT).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        answer(a, capture, Activity.RESULT_OK, null);
+    }
+
+    /** The camera app: the user backs out of the capture intent a started; nothing is written. */
+    static void cancelPicture(Activity a) {
+        Intent capture = startedForResult(a, MediaStore.ACTION_IMAGE_CAPTURE);
+        answer(a, capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * A camera app that ignores where the capture intent a started asks to write: nothing is
+     * written there, the result carries only a small picture in the extra "data".
+     */
+    static void takeThumbnail(Activity a) {
+        Intent capture = startedForResult(a, MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent result = new Intent();
+        result.putExtra("data", picture(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
+        answer(a, capture, Activity.RESULT_OK, result);
+    }
+
+    /** Where the capture intent asks the camera app to write the picture. */
+    static File pictureFile(Intent capture) {
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent without " + MediaStore.EXTRA_OUTPUT, out);
         // FileProvider path "external" is the external storage root (res/xml/file_paths)
-        File file = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(40, 120, 200));
-        try (FileOutputStream o = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-        awaitMain(() -> true, 1_000);
+        String path = out.getPath();
+        assertTrue("capture output outside the external root: " + path,
+                path != null && path.startsWith("/external/"));
+        return new File(Environment.getExternalStorageDirectory(), path.substring("/external/".length()));
     }
 
     /** Picks a date and time in the picker dialog showing now and confirms it. */
@@ -155,6 +188,19 @@
             }
         }
         return null;
+    }
+
+    /** A picture as the camera app takes it: width by height, one colour. */
+    private static Bitmap picture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(40, 120, 200));
+        return picture;
+    }
+
+    /** Delivers the camera app's answer to capture on a; then the main looper runs. */
+    private static void answer(Activity a, Intent capture, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(capture, resultCode, data);
+        awaitMain(() -> true, 1_000);
     }
 
     /** A registration of the user as staff left it: audit state zczt, aircraft number fxqbh. */
